Preferences in the Room database can only be written and read one key at a time. When several values belong together, a failure halfway through leaves some of them stored and the rest missing, and values fetched by separate reads may come from different moments. Callers should be able to save a group of preferences so that either all are stored or none are, and to read a group of long values as one consistent set. The group read should return an entry for every requested key, with null meaning what it means in the single read. An empty group should do nothing. Single-key calls must keep working as they do.

The instance built from a WorkDatabase_Impl keeps the database in first and an EntityInserter in second. Its write path is insertPreference, which takes exactly one Preference. It begins a transaction, passes that object to the inserter, marks the transaction successful and ends it in finally. For one row this is right: a failed insert never reaches setTransactionSuccessful, so nothing partial is kept.

The trouble starts when two values have to agree. A caller that saves them calls insertPreference twice, and each call marks its own transaction successful. Unless the caller has opened an outer transaction itself, the first value is committed before the second insert begins. If the second insert throws, the first value stays and the pair no longer matches.

The read path has the same shape. getLongValue acquires a query with one placeholder and binds one key to it. Two values therefore need two selects, and a write from another thread can land between them. The caller then holds one value from before that write and one from after it, with no sign that anything is off.

I want a group form of both operations on this same kind, because the slots already hold everything they need. The alternative is to leave the grouping to callers and have them open a transaction on the database around several single calls. That spreads the begin, mark and end sequence over the code base and requires every caller to reach into first for the database. Keeping the sequence here means it is written correctly once.

For writes, the existing transaction body moves under insertPreferences, and the single inserter call becomes a loop over the collection. insertPreference then passes a one-element list to it. I prefer this to a second copy of the body, because the two forms cannot drift apart. For a single preference the sequence is unchanged: the same check, one transaction, one insert, and the mark only after that insert has returned.

Take preferences A and B, where inserting B throws. With two separate calls today, A is committed by the first call and remains after the second one fails. With insertPreferences, the exception leaves the loop before setTransactionSuccessful, endTransaction in finally rolls back, and neither A nor B is stored. The exception still reaches the caller, because nothing in the method catches it.

For reads, one statement with an IN list is the natural form. It has to select the key column as well as long_value, since the rows can come back in any order and each value must be matched to its key. The key goes in column 0 and the value in column 1. Placeholders are 1-based, so the key at list index 0 binds to position 1.

The shape of the result needs a decision. I could leave out keys without a row, but then a caller would have to tell an absent entry from an entry holding null, a distinction that the single read does not offer. I fill the map with null for every requested key first and overwrite the entries for which a row carries a value. Looking up a key in the map then means the same as asking getLongValue for it.

Suppose the table holds 5 under "a" and has no row for "b". Today the caller issues two calls and gets 5 and null from two separate selects. With getLongValues and the keys "a", "b", the statement ends in IN (?,?), one row comes back, and the map is a to 5 and b to null. Asking for "a", "b", "a" gives the same two entries, because duplicates collapse in the map before any SQL is built.

The number of placeholders cannot grow without bound. Older SQLite builds accept at most 999 bound values in one statement, so the keys are split into blocks of that size. 999 distinct keys need one select, and 1000 need two, the second with a single key. Real callers probably never come near that number, but failing on a long list would be an unpleasant surprise in a method that accepts any collection.

Splitting brings back the original problem, because two selects can again straddle a write. The whole read therefore runs inside one transaction, so all blocks see the same state. The cost is that a read which fits in one statement also opens a transaction. I could skip it when there is only one block, but that adds a second path for a small gain, so I keep one path. The suspending-transaction check comes before the transaction begins, as it does for writes.

An empty group is handled up front in both methods. For the read this is more than a shortcut: a query with no keys would contain an empty IN list, and there is nothing to ask for anyway. For the write it avoids opening a transaction that does nothing. In both cases the return comes before the database is touched, so an empty call also skips the suspending-transaction check, which seems acceptable because no work follows.

One point still has to be checked outside this code: what the EntityInserter does when a group contains the same key twice. The loop inserts in iteration order, so the later value probably wins if the inserter replaces on conflict, and the whole group rolls back if it aborts. Either outcome keeps the promise that the group is stored completely or not at all, so I do not remove duplicates on the write side.

Tests should pin down the rollback first: a group whose second insert fails must leave the first key as it was. For reads they should cover a stored value, a missing row, a row with a NULL long_value, a repeated key, and the step from 999 to 1000 distinct keys. An empty collection should return without opening a transaction in either direction. A last case should write through insertPreference and read through both read methods, which must agree.

@@ -3,7 +3,8 @@
  * fills the slots with one particular pair of objects. Each instance method casts the slots back
  * to the types that one constructor stored, so a method only works on an instance built by its
  * matching constructor; any other pairing fails at the cast. The pairings cover HTTP header
- * editing, Room preference reads and writes, forwarding of result callbacks, HTTP/2 frame logging
+ * editing, Room preference reads and writes for one key or for a group of keys, forwarding of
+ * result callbacks, HTTP/2 frame logging
  * through a java.util.logging Logger, stopping work, cancelling a scheduled task, collecting swipe
  * anchors, loading quiz questions from a raw JSON resource, and refreshing home-screen widgets.
  * The only state is the two slots of one instance; addAnchor is the only method that replaces a
@@ -98,6 +99,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.EnumMap
+import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.ScheduledFuture
 import java.util.logging.Level
@@ -163,8 +165,9 @@
         }
 
         /**
-         * Kind 0 serves insertPreference and getLongValue; both use the same database for the
-         * transaction or query.
+         * Kind 0 serves insertPreference and getLongValue together with their group forms,
+         * insertPreferences and getLongValues; all four use the same database for the transaction
+         * or query.
          */
         constructor(database: WorkDatabase_Impl) : this(0, null, null) {
             first = database
@@ -200,6 +203,28 @@
         }
 
         companion object {
+            /**
+             * Older SQLite builds accept at most 999 bound values in one statement, so getLongValues
+             * reads a longer list of keys in blocks of this size.
+             */
+            private const val MAX_KEYS_PER_QUERY = 999
+
+            /**
+             * Builds the select for a block of keys, with one placeholder per key. For example, two
+             * keys give a statement that ends in "IN (?,?)". The key is column 0 and the value is
+             * column 1.
+             */
+            private fun selectLongValues(keyCount: Int): String {
+                val sql = StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (")
+                for (index in 0 until keyCount) {
+                    if (index > 0) {
+                        sql.append(",")
+                    }
+                    sql.append("?")
+                }
+                return sql.append(")").toString()
+            }
+
             /** Hex of the buffer, cut to its first 64 bytes when it is longer. */
             @JvmStatic
             fun describeBytes(buffer: Buffer): String {
@@ -265,18 +290,34 @@
         }
 
         /**
-         * The insert runs inside one transaction. It is marked successful only if the insert
-         * returns normally, and endTransaction in finally commits or rolls back, so a failed
-         * insert leaves no partial write.
+         * Writes one preference as a group of one, so a failed insert leaves no partial write.
          */
         fun insertPreference(preference: Preference) {
+            insertPreferences(Collections.singletonList(preference))
+        }
+
+        /**
+         * All inserts run inside one transaction, in the iteration order of the collection. It is
+         * marked successful only if every insert returns normally, and endTransaction in finally
+         * commits or rolls back, so either the entire group is stored or none of it. An empty
+         * collection returns without touching the database.
+         */
+        fun insertPreferences(preferences: Collection<Preference>) {
+            if (preferences.isEmpty()) {
+                return
+            }
             val database: Database = first as WorkDatabase_Impl
             // Checked before the transaction begins so that a call made from inside a suspending
             // transaction fails at once.
             database.assertNotSuspendingTransaction()
             database.beginTransaction()
             try {
-                (second as EntityInserter).insert(preference)
+                val inserter = second as EntityInserter
+                for (preference in preferences) {
+                    // An exception here skips setTransactionSuccessful, so the earlier inserts of
+                    // the group are rolled back as well.
+                    inserter.insert(preference)
+                }
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
@@ -348,6 +389,10 @@
             return scope
         }
 
+        /**
+         * Reads one key. Values that have to agree with each other are read with getLongValues,
+         * because a write can happen between two separate calls.
+         */
         fun getLongValue(key: String): Long? {
             // Placeholders are 1-based, so the key binds to index 1.
             val query = SqlQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?")
@@ -361,6 +406,57 @@
                 return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
             } finally {
                 // The cursor and the query are released in finally, even when reading throws.
+                cursor.close()
+                query.release()
+            }
+        }
+
+        /**
+         * The group form of getLongValue. The map holds every requested key once, in the order in
+         * which the keys first appear. A value is null under the same conditions as in
+         * getLongValue: no row matches the key, or the row's long_value is SQL NULL. An empty
+         * collection gives an empty map without touching the database.
+         */
+        fun getLongValues(keys: Collection<String>): Map<String, Long?> {
+            // Every key starts as null, so a key without a row needs no further handling.
+            val values = LinkedHashMap<String, Long?>()
+            for (key in keys) {
+                values[key] = null
+            }
+            if (values.isEmpty()) {
+                return values
+            }
+            val database: Database = first as WorkDatabase_Impl
+            database.assertNotSuspendingTransaction()
+            // The blocks share one transaction, so no write can fall between two of them.
+            database.beginTransaction()
+            try {
+                for (block in values.keys.chunked(MAX_KEYS_PER_QUERY)) {
+                    readLongValues(database, block, values)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            return values
+        }
+
+        /**
+         * Reads one block of keys and stores the value of each row that is found under its key.
+         */
+        private fun readLongValues(database: Database, keys: List<String>, values: MutableMap<String, Long?>) {
+            val query = SqlQuery.acquire(keys.size, selectLongValues(keys.size))
+            for (index in 0 until keys.size) {
+                // Placeholders are 1-based, while the list is 0-based.
+                query.bindString(index + 1, keys[index])
+            }
+            val cursor = QueryRunner.query(database, query)
+            try {
+                // Rows can arrive in any order, so each one is matched by its key column.
+                while (cursor.moveToNext()) {
+                    values[cursor.getString(0)] = if (cursor.isNull(1)) null else cursor.getLong(1)
+                }
+            } finally {
                 cursor.close()
                 query.release()
             }
